The card list can only be replaced as a whole: each call to load cards throws away every card and view already shown. A page that loads more cards as the user scrolls cannot add a second batch under the first. We need a way to add a further JSON array of cards after the existing ones. Existing views must stay, and numbering must continue from the cards already kept.

Today `setCards` is the only way to fill the adapter. It first clears both `cards` and `views`. It then parses the JSON array, builds a view for each valid card, and at the end calls `notifyDataSetChanged`. Because the clearing and the parsing sit in one method, a caller holding a second page of cards has two options. It can pass everything again, which rebuilds every view already on screen. Or it can pass only the new page, which drops the first page entirely. Neither fits a list that grows.

The loop itself already suits appending. Each kept card gets `views.size() + 1` as its position. It adds the model and the view together, so the two lists stay index for index. So I split `setCards` into two steps. It still clears both lists, then calls a private `addCards` that does the parsing and building, then notifies. A new public `appendCards` calls the same `addCards` without clearing and then notifies. The single `notifyDataSetChanged` at the end of the old loop moves out of the helper, so each public method signals exactly once. I considered giving `setCards` a boolean "append" flag instead. A separate method keeps the existing signature and its callers exactly as they are, and the intent reads more clearly at the call site.

Behaviour of `setCards` does not change. It clears, parses with the same fallbacks for empty or malformed JSON, skips null entries, invalid cards and cards that throw `CardParseException`, and notifies. The fragment that calls `setCards` and then walks `getCount`/`getView` keeps seeing the same thing. Follow events and skin changes still walk the whole of `cards` and `views`, so appended cards are rebound and reskinned like the others. `getItemId` returns the position, and appended cards go at the end, so existing ids do not shift.

Some edge cases: appending an empty, null or malformed string adds nothing but still notifies, which is harmless. Appending before any `setCards` simply starts numbering at 1, because `views.size()` is 0. A test should pin down three things. Positions continue across calls. Counts add up. The two lists stay aligned, so a follow event after an append rebinds the right view.

Take an example. `setCards` gets three entries and the second is invalid, so the count is 2 with positions 1 and 2. Today, passing a next page of two valid cards to `setCards` leaves a count of 2 with positions 1 and 2, and the first page is gone. With `appendCards` the same two cards yield a count of 4 with positions 3 and 4. The first two views are the same objects as before, never rebuilt or rebound.

@@ -43,6 +43,25 @@
         // Each call drops all earlier cards and views.
         cards.clear();
         views.clear();
+        addCards(pageContext, cardsJson);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the cards of a JSON array after the ones already shown, as for a next page; earlier
+     * views are kept and positions go on from the last kept card. A card that can't be parsed is
+     * left out.
+     */
+    public void appendCards(TbPageContext pageContext, String cardsJson) {
+        addCards(pageContext, cardsJson);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the cards of a JSON array and adds each kept card and its view at the end of both
+     * lists; callers notify the list themselves.
+     */
+    private void addCards(TbPageContext pageContext, String cardsJson) {
         JSONArray cardArray;
         try {
             // Null or empty input means no cards, and malformed JSON also yields an empty list.
@@ -73,7 +92,6 @@
                 e.printStackTrace();
             }
         }
-        notifyDataSetChanged();
     }
 
     public void onAttentionChanged(LegoActionDispatcher.AttentionData attention) {
